The Hilt base fragment is generic over its view binding, yet field injection only works when the instance is a SettingDrawerFragment. Any other fragment built on it fails with a ClassCastException while injecting. Another drawer fragment should be able to supply its own injection step and still keep the once-only guarantee and the existing component setup. SettingDrawerFragment must keep working without any change.

The injection step sets injectionDone and then does everything in one expression: it fetches generatedComponent(), casts it to DrawerFragmentInjector, casts this to SettingDrawerFragment and calls injectSettingDrawerFragment. The second cast is the problem. The class comment already admits that other subclasses fail it, so a base class meant for sharing really serves one fragment. SettingDrawerFragment extends it with its own binding type and relies on exactly this path, so that path has to stay the default.

What varies between fragments is only the injector interface and the method called on it. The flag and the component lookup are the same for everyone. I therefore want to split the expression there: inject keeps the flag and the lookup, and passes the component to a protected method, injectFields, whose default body holds the two casts and the call. A subclass could instead replace inject as a whole, but it would then have to repeat the injectionDone handling, and forgetting it would quietly inject twice. Making the method abstract would be stricter, but it would force SettingDrawerFragment to change, so a default body is the compatible choice. The parameter is Object because generatedComponent() returns Object and each subclass casts to its own injector type.

Take two instances. For a SettingDrawerFragment, the present code casts successfully and calls injectSettingDrawerFragment; the new code reaches the same call with the same component, one method deeper. For a hypothetical second fragment extending the base directly, the present code throws ClassCastException on the cast of this. Under the new code it overrides injectFields, casts the component to its own injector and never touches the SettingDrawerFragment cast. If it forgets to override, it still gets the ClassCastException, which is right: a silent skip would leave its fields null and fail later, somewhere less obvious.

The order of events matters at the edges. The flag is still set before the component is fetched, so an override that somehow re-enters inject returns at once, as the comment there promises. It also means that an override that throws is not retried on the same instance; that is already so for a failing cast, and I leave it alone but say it in the method's documentation. An override should not call super unless it is a SettingDrawerFragment, because the default body would bring the failing cast back. The class comment has to change too, since it describes the cast as a fixed limit of inject.

A test should pin down three things: a SettingDrawerFragment is still injected through injectSettingDrawerFragment, a different subclass with an override receives the object that generatedComponent() returns, and calling inject twice on that subclass runs the override once. A subclass without an override should still fail with ClassCastException. The name injectFields probably does not clash with anything in the parent fragment or in SettingDrawerFragment, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires a view-bound fragment into Hilt. On attach it wraps the context in a
  * component context, builds a single FragmentComponentManager on first use, and injects fields
- * once through DrawerFragmentInjector. inject casts this to SettingDrawerFragment, so any subclass
- * other than that class fails the cast. getContext and the layout inflater both return the wrapped
+ * once through injectFields. By default injectFields casts the component to DrawerFragmentInjector
+ * and this to SettingDrawerFragment, so a subclass that is not a SettingDrawerFragment has to
+ * override it with its own injector call, or the cast fails. inject keeps the once-only guard, so
+ * an override does not repeat it. getContext and the layout inflater both return the wrapped
  * context, so views can resolve Hilt bindings. The default ViewModel factory is replaced with
  * Hilt's fragment factory, so Hilt can build view models with their dependencies.
  */
@@ -111,8 +113,23 @@
             // The flag is set before the injection call, so a re-entrant inject returns at once
             // instead of injecting twice.
             injectionDone = true;
-            ((DrawerFragmentInjector) this.generatedComponent()).injectSettingDrawerFragment((SettingDrawerFragment) this);
+            injectFields(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this fragment from its Hilt component. inject calls this at most once
+     * per instance, and does not call it again if it throws.
+     *
+     * The default handles SettingDrawerFragment only. Any other subclass overrides this method,
+     * casts the component to its own injector interface and passes itself to that injector. Such an
+     * override must not call super, because the default cast of this would fail.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectFields(Object component)
+    {
+        ((DrawerFragmentInjector) component).injectSettingDrawerFragment((SettingDrawerFragment) this);
     }
 
     @Override
